The report-type picker can only learn a choice from a tap. When the dialog opens again it cannot show which report type is currently applied. The fragment resets the shared choice to nothing, so the user always sees an empty list. Callers also have no way to read the choice back as the type ID they actually work with, only as a row entry. We want the dialog to open with the active type already checked, given its CompanyOtherReportTypeID, and we want the chosen type's ID to be readable directly. Nothing about tapping should change.

Today the adapter keeps the choice as a row index in the public static selectedPosition, and -1 means nothing is chosen. The index is written when a row or its radio button is tapped, and cleared by deleteSelectedPosition. The outside world learns about a choice through OnitemClickLisner.onItemClick, which receives the row's CompanyOtherReportTypeID at tap time, or through getSelectedItem, which returns the row entry. Nothing in the class maps an ID back to a row. A caller that remembers the applied filter by ID cannot turn that into a checked radio button when it builds the dialog again. The fragment resets selectedPosition to -1 and calls deleteSelectedPosition, so the list always opens blank.

The static index has a second weakness. It belongs to no particular dataset, so a position stored by one dialog can point at a different report type, or past the end, in the next one. getSelectedItem indexes the dataset with whatever value is stored. Reading the choice as an ID should therefore check the stored index against the current dataset before trusting it.

I want to add three things. The first is a three-argument constructor that takes the currently applied type ID. The second is a public selectTypeById(int) that checks the matching row later and tells the caller whether such a row exists. The third is getSelectedTypeId(), which returns the chosen row's CompanyOtherReportTypeID, or -1 when nothing valid is chosen. All three share a private findPositionById that walks the dataset and returns the first index whose ID matches, or -1 if none does.

The code itself suggests another route: store the ID instead of the position. I am rejecting it. selectedPosition is public and static, the fragment assigns -1 to it directly, and a test asserts it equals -1. onBindViewHolder, itemCheckChanged and the row click handler all work in positions. Switching the stored unit would ripple through every one of them and break those callers. Translating the ID to a position at the boundary keeps the existing meaning of selectedPosition intact. I am also not routing preselection through onItemClick. The listener is how the fragment reacts to a user's choice, and probably reloads data there, so checking a row from code must not fire it.

The constructor sets selectedPosition to the looked-up index without notifying, because no RecyclerView observes the adapter yet. If the ID is absent, the value becomes -1. That is deliberate: a dialog opened for a given filter should show that filter or nothing, not an index left behind by an earlier instance. selectTypeById calls notifyDataSetChanged only when the index actually changes, in the same spirit as deleteSelectedPosition skipping a needless redraw. It returns false, and clears the choice, when no row carries the ID. getSelectedTypeId treats negative indexes and indexes at or beyond dataset.size() as no choice.

Take a dataset whose IDs are 5, 9 and 12. Today, to show the third type checked, a caller would have to know it sits at index 2 and write that into the static field by hand. With the new code, constructing the adapter with 12, or calling selectTypeById(12), sets selectedPosition to 2. The next bind checks only the third radio, and getSelectedTypeId() returns 12. Calling selectTypeById(7) on the same data returns false, sets selectedPosition to -1, and getSelectedTypeId() gives -1. Now suppose a previous dialog left selectedPosition at 2 and the new dataset holds only IDs 5 and 9. getSelectedTypeId() returns -1 instead of reaching for an index that does not exist.

Edge cases. An empty dataset makes every lookup return -1. Duplicate IDs resolve to the first matching row, the same row a user would most likely expect. An ID of -1 is indistinguishable from "none" in getSelectedTypeId, which I note in its comment. Because selectedPosition stays static, selectTypeById on one instance still affects any other live instance, exactly as taps do today. The existing two-argument constructor, SetOnItemClickLisner, deleteSelectedPosition and the direct assignment to selectedPosition all keep compiling and behaving as before. The class comment and the field comment need a sentence each, so they mention the ID-based entry points.

A test should pin down several behaviours. Constructing with an absent ID leaves selectedPosition at -1, which matches the existing assertion. Constructing with a present ID yields that row's index, and getSelectedTypeId echoes the ID back. selectTypeById returns false and clears the choice for an unknown ID. getSelectedTypeId returns -1 when the stored index is out of range for the current dataset.

@@ -5,7 +5,9 @@
  * one of them. Tapping a row or its radio button sets selectedPosition and calls
  * notifyDataSetChanged, and the full rebind that follows checks only the row whose position
  * matches. getSelectedItem reads the stored choice back, and deleteSelectedPosition clears it to
- * -1.
+ * -1. A caller that knows which type is currently applied can pass its CompanyOtherReportTypeID
+ * to the three-argument constructor or to selectTypeById so that row opens checked, and
+ * getSelectedTypeId reads the stored choice back as an ID.
  */
 package com.dalvovex.ir_sgh.adapters;
 
@@ -33,6 +35,7 @@
     private Context context;
     /**
      * -1 means nothing is chosen; getSelectedItem and deleteSelectedPosition both test for it.
+     * The ID-based constructor and selectTypeById also store -1 when no row carries the ID.
      */
     public static int selectedPosition=-1;
 
@@ -42,6 +45,15 @@
     public InvestorsPresentationAlertDialogAdapter(List<Contract.OtherReportType> dataset,Context context) {
         this.dataset = dataset;
         this.context=context;
+    }
+
+    /**
+     * Opens with the row whose CompanyOtherReportTypeID equals selectedTypeId already checked,
+     * or with nothing checked when no row carries that ID. The listener is not called.
+     */
+    public InvestorsPresentationAlertDialogAdapter(List<Contract.OtherReportType> dataset,Context context, int selectedTypeId) {
+        this(dataset, context);
+        selectedPosition = findPositionById(selectedTypeId);
     }
 
     @NonNull
@@ -177,5 +189,38 @@
         }
     }
 
+    /**
+     * Checks the row whose CompanyOtherReportTypeID equals typeId without calling the listener.
+     * Returns false and clears the choice when no row carries that ID.
+     */
+    public boolean selectTypeById(int typeId) {
+        int position = findPositionById(typeId);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position != -1;
+    }
+
+    /**
+     * Returns the CompanyOtherReportTypeID of the chosen row, or -1 while nothing is chosen or
+     * the stored position lies outside the current dataset.
+     */
+    public int getSelectedTypeId() {
+        if (selectedPosition < 0 || selectedPosition >= dataset.size()) {
+            return -1;
+        }
+        return dataset.get(selectedPosition).CompanyOtherReportTypeID;
+    }
+
+    private int findPositionById(int typeId) {
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).CompanyOtherReportTypeID == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
